The hullmod tooltip prints its range rules as fixed text ("+150", "-50", "+250", "-10") that only matches the tuning fields by coincidence. Those fields are public and can be reassigned, and nothing keeps the text in step with them. The large and small entries also each merge two separate bases into one "基础加成" line. The "current bonus" section copies the range formula a second time. The tooltip should always show the numbers and the formula that the game actually applies. With today's values it should read exactly as it does now.

The tooltip in addPostDescriptionSection has two parts that restate the rules. The first is the "射程协调效果" section, which prints literal strings: "+150"/"-50" for large weapons, "+50"/"-50" and "+250"/"-50" for medium, and "+50"/"-10" for small. A comment above them says they must be kept in step with the constants by hand. The second is the "当前加成效果" section. It recomputes largeBonus, mediumBonus and smallBonus with the same Math.max(0, BASE - (count - 1) * RATE) expressions that the listener's getWeaponBaseRangeFlatMod uses, and another comment warns that both copies must change together.

The tuning fields are public static and not final. That strongly suggests they are meant to be adjusted from outside, for balance or from settings. Once any of them moves, the range modifier follows the new value and the tooltip does not. The second weakness is built into the layout. The large entry shows a single "基础加成" figure that really stands for both LARGE_TO_MEDIUM_BASE and LARGE_TO_SMALL_BASE. The small entry does the same for SMALL_TO_MEDIUM_BASE and SMALL_TO_LARGE_BASE. These pairs are equal today, but the fields are independent, so a single line can become wrong for one target while staying right for the other.

For the rules section, I read every figure from its field. Two small private helpers, formatBonus and formatPenalty, build the "+N" and "-N" strings with an int cast. That is the same truncation the current-bonus lines already use for display, so both sections format numbers the same way. For the large and small entries, I keep the existing single line when the two bases are equal. When they differ, I print one line per target, labelled "中型武器加成"/"小型武器加成" or "中型武器加成"/"大型武器加成", in the same style as the medium entry already uses. This is the only branch that changes any text. At today's values it is never taken, so the tooltip stays character for character the same, including the double space in the small entry's "基础加成:  %s".

I considered always splitting the large and small entries into two lines each. That would change the tooltip for everyone today without any gain, because the current values really are shared. The conditional keeps the compact form whenever it is accurate.

For the current-bonus section, I want to remove the copied formula rather than keep it in step by hand. The formula already lives inside EnergyWeaponCountRangeModifier, which holds the three counts as fields. The natural split is to move the switch out of getWeaponBaseRangeFlatMod into a public instance method, getFlatBonusForSize, that takes a WeaponAPI.WeaponSize. getWeaponBaseRangeFlatMod keeps its isValidWeapon check and then delegates. The switch body itself stays untouched and still reads the stored counts. The tooltip then builds a throwaway modifier from weaponCounts[0], [1] and [2] and asks it for each size.

I chose this over a static function taking a size and three counts. The modifier already is the thing that carries the counts, and the instance method lets the switch stay where it is instead of moving the whole formula to another spot in the class. Creating one small object while a tooltip is open costs nothing worth worrying about.

Behaviour in combat does not change. getWeaponBaseRangeFlatMod still returns 0 for weapons that fail isValidWeapon. For valid ones it returns exactly what the old switch computed, because it is the same switch. A size outside LARGE, MEDIUM and SMALL still falls through with a bonus of 0. The javadoc on getWeaponBaseRangeFlatMod, with its example, still describes the result correctly, so it can stay. The old comments about literal figures and about repeating the formula become false, so I replace them with comments that say where the numbers now come from.

Here is an example with today's values. A ship with 2 large, 1 medium and 4 small eligible weapons gets these tooltip bonuses. Large weapons get max(0, 50 - 0) + max(0, 50 - 3*10) = 70. Medium weapons get max(0, 150 - 50) + 20 = 120. Small weapons get 100 + 250 = 350. The new path calls getFlatBonusForSize on a modifier holding (2, 1, 4) and yields the same 70, 120 and 350. The rules section prints "+150"/"-50", "+50"/"-50", "+250"/"-50" and "+50"/"-10" exactly as before.

Now suppose LARGE_TO_SMALL_BASE is set to 200. The current tooltip still says "基础加成: +150" for large weapons. A small weapon on a ship with one large weapon actually gains 200 from it, yet the current-bonus line agrees with the listener only because both copies of the formula happen to read the same field. With the new code, the large entry splits into "中型武器加成: +150" and "小型武器加成: +200", each followed by "-50". The current-bonus line reads the value from the modifier itself.

A test should check three things. First, getFlatBonusForSize on a modifier built with given counts matches getWeaponBaseRangeFlatMod for a valid weapon of each size. Second, with the default fields, the rules text equals today's strings. Third, changing one base of a pair switches that entry to two lines carrying the right figures.

@@ -145,9 +145,15 @@
         @Override
         public float getWeaponBaseRangeFlatMod(ShipAPI ship, WeaponAPI weapon) {
             if (!isValidWeapon(weapon)) return 0;
-            
+            return getFlatBonusForSize(weapon.getSize());
+        }
+        
+        /**
+         * Flat bonus an eligible weapon of the given size receives from the stored counts. The
+         * tooltip uses this too, so the shown bonus is the one actually applied.
+         */
+        public float getFlatBonusForSize(WeaponAPI.WeaponSize weaponSize) {
             float bonus = 0;
-            WeaponAPI.WeaponSize weaponSize = weapon.getSize();
             
             // 根据目标武器尺寸计算加成
             switch (weaponSize) {
@@ -220,55 +226,46 @@
         
         // ========== 大型武器协调 ==========
         tooltip.addPara("- 大型武器为 %s 武器提供射程加成", opad, h, "中、小型");
-        // These figures are literal text and must be kept in step with the constants above.
-        tooltip.addPara("  基础加成: %s 射程，每额外大型武器降低 %s ", opad, 
-                       new Color[]{h, bad}, "+150", "-50");
+        // Figures are read from the constants; a size whose two bases differ gets one line per target.
+        if (LARGE_TO_MEDIUM_BASE == LARGE_TO_SMALL_BASE) {
+            tooltip.addPara("  基础加成: %s 射程，每额外大型武器降低 %s ", opad, 
+                           new Color[]{h, bad}, formatBonus(LARGE_TO_MEDIUM_BASE), formatPenalty(LARGE_DIMINISH_RATE));
+        } else {
+            tooltip.addPara("  中型武器加成: %s 射程，每额外大型武器降低 %s ", opad, 
+                           new Color[]{h, bad}, formatBonus(LARGE_TO_MEDIUM_BASE), formatPenalty(LARGE_DIMINISH_RATE));
+            tooltip.addPara("  小型武器加成: %s 射程，每额外大型武器降低 %s ", opad, 
+                           new Color[]{h, bad}, formatBonus(LARGE_TO_SMALL_BASE), formatPenalty(LARGE_DIMINISH_RATE));
+        }
         
         // ========== 中型武器协调 ==========
         tooltip.addPara("- 中型武器为 %s 武器提供射程加成", opad, h, "大、小型");
         tooltip.addPara("  大型武器加成: %s 射程，每额外中型武器降低 %s ", opad, 
-                       new Color[]{h, bad}, "+50", "-50");
+                       new Color[]{h, bad}, formatBonus(MEDIUM_TO_LARGE_BASE), formatPenalty(MEDIUM_DIMINISH_RATE));
         tooltip.addPara("  小型武器加成: %s 射程，每额外中型武器降低 %s ", opad, 
-                       new Color[]{h, bad}, "+250", "-50");
+                       new Color[]{h, bad}, formatBonus(MEDIUM_TO_SMALL_BASE), formatPenalty(MEDIUM_DIMINISH_RATE));
         
         // ========== 小型武器协调 ==========
         tooltip.addPara("- 小型武器为 %s 武器提供射程加成", opad, h, "中、大型");
-        tooltip.addPara("  基础加成:  %s 射程，每额外小型武器降低 %s ", opad, 
-                       new Color[]{h, bad}, "+50", "-10");
+        if (SMALL_TO_MEDIUM_BASE == SMALL_TO_LARGE_BASE) {
+            tooltip.addPara("  基础加成:  %s 射程，每额外小型武器降低 %s ", opad, 
+                           new Color[]{h, bad}, formatBonus(SMALL_TO_MEDIUM_BASE), formatPenalty(SMALL_DIMINISH_RATE));
+        } else {
+            tooltip.addPara("  中型武器加成: %s 射程，每额外小型武器降低 %s ", opad, 
+                           new Color[]{h, bad}, formatBonus(SMALL_TO_MEDIUM_BASE), formatPenalty(SMALL_DIMINISH_RATE));
+            tooltip.addPara("  大型武器加成: %s 射程，每额外小型武器降低 %s ", opad, 
+                           new Color[]{h, bad}, formatBonus(SMALL_TO_LARGE_BASE), formatPenalty(SMALL_DIMINISH_RATE));
+        }
         
         // ========== 当前效果示例 ==========
         tooltip.addSectionHeading("当前加成效果", Alignment.MID, opad);
         // 计算当前配置下的加成
         if (weaponCounts[0] + weaponCounts[1] + weaponCounts[2] > 0) {
-            // Repeats the formula of getWeaponBaseRangeFlatMod so the tooltip shows the current
-            // bonus. Both must change together.
-            float largeBonus = 0;
-            float mediumBonus = 0;
-            float smallBonus = 0;
-            
-            // 大型武器获得的加成
-            if (weaponCounts[1] > 0) { // 中型数量
-                largeBonus += Math.max(0, MEDIUM_TO_LARGE_BASE - (weaponCounts[1] - 1) * MEDIUM_DIMINISH_RATE);
-            }
-            if (weaponCounts[2] > 0) { // 小型数量
-                largeBonus += Math.max(0, SMALL_TO_LARGE_BASE - (weaponCounts[2] - 1) * SMALL_DIMINISH_RATE);
-            }
-            
-            // 中型武器获得的加成
-            if (weaponCounts[0] > 0) { // 大型数量
-                mediumBonus += Math.max(0, LARGE_TO_MEDIUM_BASE - (weaponCounts[0] - 1) * LARGE_DIMINISH_RATE);
-            }
-            if (weaponCounts[2] > 0) { // 小型数量
-                mediumBonus += Math.max(0, SMALL_TO_MEDIUM_BASE - (weaponCounts[2] - 1) * SMALL_DIMINISH_RATE);
-            }
-            
-            // 小型武器获得的加成
-            if (weaponCounts[0] > 0) { // 大型数量
-                smallBonus += Math.max(0, LARGE_TO_SMALL_BASE - (weaponCounts[0] - 1) * LARGE_DIMINISH_RATE);
-            }
-            if (weaponCounts[1] > 0) { // 中型数量
-                smallBonus += Math.max(0, MEDIUM_TO_SMALL_BASE - (weaponCounts[1] - 1) * MEDIUM_DIMINISH_RATE);
-            }
+            // Asks a modifier built from the same counts, so the shown bonus follows the applied formula.
+            EnergyWeaponCountRangeModifier preview =
+                    new EnergyWeaponCountRangeModifier(weaponCounts[0], weaponCounts[1], weaponCounts[2]);
+            float largeBonus = preview.getFlatBonusForSize(WeaponAPI.WeaponSize.LARGE);
+            float mediumBonus = preview.getFlatBonusForSize(WeaponAPI.WeaponSize.MEDIUM);
+            float smallBonus = preview.getFlatBonusForSize(WeaponAPI.WeaponSize.SMALL);
             
             // The cast truncates fractional bonuses for display.
             tooltip.addPara("大型能量武器: %s 射程", opad, largeBonus > 0 ? good : g, "+" + (int)largeBonus);
@@ -283,6 +280,17 @@
         tooltip.addPara("由于增加的是基础射程，此修正会被来自其他船体改装和技能的百分比修正进一步增强。", opad);
     }
     
+    /**
+     * Tooltip text for a range figure; fractions are truncated as in the current bonus lines.
+     */
+    private static String formatBonus(float value) {
+        return "+" + (int) value;
+    }
+    
+    private static String formatPenalty(float value) {
+        return "-" + (int) value;
+    }
+    
     @Override
     public float getTooltipWidth() {
         return 420f;
